When the user glossary dialog fails to open, because the window is refused or a required view is missing from a layout, isDialogShown stays true. Entry points that check the flag before opening then do nothing until some glossary dialog is detached.

After a failed open the flag should read what it read before the attempt, and exceptions should still reach the caller. A broken header row layout should be reported before the window is built, even if the window would then have been refused. A successful open, its live updates and the flag's clearing on detach stay as they are.

The trouble starts with the first statement of showDialog, which sets isDialogShown to true before anything has been inflated. From there the method can end in several ways, and only one of them is a dialog on screen. The flag does not distinguish between them: in this method it is only ever raised, and the one place that lowers it is onDetach.

The quiet failure is buildDialog returning false. The method then reaches a plain return, with no listeners, adapter or subscriptions set up, and the flag still true. A dialog that was never accepted probably never gets detached either, so nothing puts the flag back. The loud failures are the two NullPointerException throws, one for the main layout and one for the header row, and both leave the flag just as stuck.

This matters because of how the flag is used. Several click listeners in the program open the dialog only when isDialogShown is false. After one failed attempt, each of those entry points silently does nothing. The flag is static, so creating a fresh instance does not help.

Take a first tap with the flag at false and buildDialog returning false. Under the present lines the flag goes from false to true and stays there, so a second tap is ignored. Under the new lines it goes to true during the attempt and back to false on the way out, so the second tap gets a real try.

The obvious small repair is to write false just before the early return. I don't want that, for two reasons. It covers one exit and leaves the throwing ones alone, and it is wrong when another glossary dialog is already up. If the flag is true because of a first instance and a second instance is refused, writing false would claim that nothing is shown while the first is still there. Remembering the earlier value and putting it back gives true in that case, which is correct.

Another option is to raise the flag only after everything has succeeded. That changes what code running during the opening sees, since the glossary refresh and the three subscriptions all happen while the flag is already true today. I can't rule out that something reached from there looks at it, so I keep raising it first and only undo it on failure.

So showDialog becomes a thin frame around the opening work. It keeps the earlier value, sets the flag, runs the work, and in a finally block restores the value unless the work reported success. The work moves into a private method returning a boolean: true once the end of the opening path is reached, false when buildDialog refuses. Because a finally block does the restoring, an exception passes through untouched and callers still get the same type and message.

The one outcome I have to be careful with is a null dialog field after buildDialog has accepted. It is tempting to call that a failure as well, since show is skipped. However, one caller passes a service context and true to the constructor, which suggests a mode where buildDialog attaches the view itself and no Dialog object exists. Treating null as failure would probably lower the flag while the glossary window is visible. Today the subscriptions stay registered in that case and the flag stays true, and I keep both.

The header row has a related problem of order. It is inflated and checked only after buildDialog has accepted, so if its layout lacks, say, the used view, the exception arrives when a window may already be built or even attached. Restoring the flag at that point could then be inaccurate. If the row is inflated and checked before buildDialog, a broken layout fails while there is still nothing to clean up. Adding the row to its parent can remain after acceptance, where it happens now.

With used missing, the present lines call buildDialog first and then throw "Missing required view with ID: " followed by the resource name, leaving the flag at true. The new lines throw the same text before buildDialog is called, and a flag that was false is false again. There is one visible difference: if the layout is broken and buildDialog would also have refused, today's quiet return becomes that exception. A layout that lacks a required view is a programming mistake, so hearing about it every time seems right to me.

Splitting the header out also lets me straighten the code that follows acceptance. The four nested checks become a loop over the four ids in the same order, so the first missing one is still the one reported, and the TextView cast stays so a wrongly typed view still fails. The two throws build the same message, so they can share a small function. The surrounding chain for the main layout has no fault that bears on this problem, and I leave it alone.

The three subscriptions repeat one pattern: build an observer with the shared error and completion handlers, subscribe it, and put it in stateHolder. I move that pattern into one method and list the streams in another. The order stays timestamp, duration, user state, with dispatcher codes 4, 5 and 6, callback variants 0 and 1, and the skip of the first user state item. The bare getClass calls go away, because subscribing on a null stream throws a NullPointerException anyway.

One gap remains. If dialog.show itself throws, the flag is restored, but the observers already placed in stateHolder stay there, exactly as now. Showing before subscribing would avoid it, yet it would alter the order of a successful open, and how the base class releases stateHolder still has to be checked. I would rather not mix that into this work.

Tests should pin the flag after each outcome. With buildDialog refusing, it must end false when it started false and true when it started true. With a header view missing, the exception must carry the existing message, buildDialog must not have been called, and the flag must be back at its starting value. A successful open must leave it true until onDetach, including when the dialog field is null, and must register exactly three observers.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating dialog that lists the user's glossaries, which one is in use, and how many
- * exist against the plan limit. showDialog inflates the layout, checks every required view and
- * builds the binding. Once buildDialog accepts the dialog, it wires the buttons, the list adapter
- * and a header row. It then refreshes glossary data, fills the header through bindHeader, and
- * subscribes to the timestamp, duration and user state streams, keeping each observer in
- * stateHolder. The static isDialogShown flag is set when showing starts and cleared in onDetach.
+ * exist against the plan limit. showDialog inflates the layout and the header row, checks every
+ * required view and builds the binding. Once buildDialog accepts the dialog, it wires the buttons,
+ * the list adapter and the header row. It then refreshes glossary data, fills the header through
+ * bindHeader, and subscribes to the timestamp, duration and user state streams, keeping each
+ * observer in stateHolder. The static isDialogShown flag is set when showing starts, put back when
+ * the dialog does not open, and cleared in onDetach.
  */
 package app.glossary.ui;
 
@@ -45,7 +46,7 @@
 
     /**
      * Static, so all instances share it: it becomes true at the start of showDialog and false in
-     * onDetach.
+     * onDetach. When showDialog fails to open the dialog, it goes back to its earlier value.
      */
     public static boolean isDialogShown;
     public String tag = "UserGlossaryDialog";
@@ -56,11 +57,29 @@
     }
 
     /**
+     * Opens the dialog. If it is refused or an exception is thrown on the way, isDialogShown is
+     * restored, so that a later attempt is not blocked by this one.
+     */
+    public final void showDialog() {
+        // Not simply reset to false: another instance may already be on screen.
+        boolean shownBefore = isDialogShown;
+        boolean opened = false;
+        isDialogShown = true;
+        try {
+            opened = openGlossaryDialog();
+        } finally {
+            if (!opened) {
+                isDialogShown = shownBefore;
+            }
+        }
+    }
+
+    /**
      * Every view checked below has to be present in the layout. The first missing one throws
-     * NullPointerException naming it, before any listener or subscription is set up.
-     */
-    public final void showDialog() {
-        isDialogShown = true;
+     * NullPointerException naming it, before any listener or subscription is set up. Returns false
+     * when buildDialog refuses the dialog.
+     */
+    private boolean openGlossaryDialog() {
         // Inflated without a parent and not attached. The root is later cast to FrameLayout, so
         // the layout's top view has to be one.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_glossary_main, null, false);
@@ -112,11 +131,12 @@
                                                             DialogUserGlossaryMainBinding binding = new DialogUserGlossaryMainBinding(rootLayout,
                                                                     newGlossary, usedGlossary, usedGlossaryId, userGlossaryCount, close,
                                                                     glossaryHelp, proCountWrap, userGlossaryList, userGlossaryListHeader);
-                                                            ViewGroup headerGroup = userGlossaryListHeader;
+                                                            // Inflated and checked before buildDialog, so a
+                                                            // broken header layout fails with no dialog built.
+                                                            LinearLayout headerRow = inflateHeaderRow(userGlossaryListHeader);
                                                             // buildDialog gets the root and the close view. When
-                                                            // it returns false, the method returns early, and no
-                                                            // listeners, adapter, header or subscriptions are
-                                                            // set up.
+                                                            // it returns false, the header row is not added, and
+                                                            // no listeners, adapter or subscriptions are set up.
                                                             if (buildDialog(this, rootLayout, close, 4)) {
                                                                 // Both controls share one listener class, told apart
                                                                 // by 0 for the add button and 1 for the help text.
@@ -129,85 +149,24 @@
                                                                 UserGlossaryAdapter adapter = new UserGlossaryAdapter(this, getContext(), wrapContent);
                                                                 userGlossaryList.setAdapter(adapter);
 
-                                                                // Inflating with headerGroup as parent but
-                                                                // attachToRoot false gives the header that parent's
-                                                                // layout params without adding it. The header is
-                                                                // added by hand once its views have been checked.
-                                                                View header = LayoutInflater.from(getContext())
-                                                                        .inflate(R.layout.item_user_glossary_header, headerGroup, false);
-                                                                // Same first-missing check as for the main layout,
-                                                                // run on the header row's four views.
-                                                                int headerMissingId = R.id.glossaryId;
-                                                                if ((TextView) ViewBindings.findChildViewById(header, R.id.glossaryId) != null) {
-                                                                    headerMissingId = R.id.glossaryName;
-                                                                    if ((TextView) ViewBindings.findChildViewById(header, R.id.glossaryName) != null) {
-                                                                        headerMissingId = R.id.used;
-                                                                        if ((TextView) ViewBindings.findChildViewById(header, R.id.used) != null) {
-                                                                            headerMissingId = R.id.wordsCount;
-                                                                            if ((TextView) ViewBindings.findChildViewById(header, R.id.wordsCount) != null) {
-                                                                                // The header layout's root has to be a LinearLayout
-                                                                                // for this cast.
-                                                                                headerGroup.addView((LinearLayout) header);
-
-                                                                                Pattern pattern = UserGlossaryManager.WORD_BOUNDARY_PATTERN;
-                                                                                // refreshData runs before bindHeader reads the
-                                                                                // static current glossary and glossary list.
-                                                                                UserGlossaryManager.refreshData();
-                                                                                bindHeader(getContext(), binding);
-                                                                                Observable observableTimestamp = FlowDefaults.timestampState;
-                                                                                // Wraps variant 0 of GlossaryUpdateCallback, holding
-                                                                                // this adapter and binding, in the dispatcher that
-                                                                                // observes the timestamp stream.
-                                                                                ActionDispatcher actionDispatcher = new ActionDispatcher(new GlossaryUpdateCallback(this, adapter, binding, 0), 4);
-                                                                                // All three observers share the default error and
-                                                                                // completion handlers from ObserverDefaults.
-                                                                                Consumer<Throwable> immediateScheduler = ObserverDefaults.onError;
-                                                                                Action singleScheduler = ObserverDefaults.onComplete;
-                                                                                observableTimestamp.getClass();
-                                                                                CallbackObserver disposableObserver = new CallbackObserver(actionDispatcher, immediateScheduler, singleScheduler);
-                                                                                observableTimestamp.subscribe(disposableObserver);
-                                                                                // Each observer is kept in the inherited
-                                                                                // stateHolder, giving the base dialog a handle on
-                                                                                // every subscription made here.
-                                                                                stateHolder.add(disposableObserver);
-
-                                                                                Observable observableDuration = FlowDefaults.durationState;
-                                                                                // The duration stream uses variant 1 of the same
-                                                                                // callback, with the same adapter and binding.
-                                                                                ActionDispatcher actionDispatcher2 = new ActionDispatcher(new GlossaryUpdateCallback(this, adapter, binding, 1), 5);
-                                                                                observableDuration.getClass();
-                                                                                CallbackObserver disposableObserver2 = new CallbackObserver(actionDispatcher2, immediateScheduler, singleScheduler);
-                                                                                observableDuration.subscribe(disposableObserver2);
-                                                                                stateHolder.add(disposableObserver2);
-
-                                                                                // skip(1) drops the first item the user state emits
-                                                                                // to this subscriber, so only later emissions reach
-                                                                                // UserModuleCallback.
-                                                                                Observable observableUser = UserManager.userBaseState.skip(1L);
-                                                                                ActionDispatcher actionDispatcher3 = new ActionDispatcher(new UserModuleCallback(10), 6);
-                                                                                CallbackObserver disposableObserver3 = new CallbackObserver(actionDispatcher3, immediateScheduler, singleScheduler);
-                                                                                observableUser.subscribe(disposableObserver3);
-                                                                                stateHolder.add(disposableObserver3);
-
-                                                                                // dialog is an inherited field; when it is null
-                                                                                // nothing is shown, but the subscriptions above stay
-                                                                                // registered.
-                                                                                if (dialog != null) {
-                                                                                    dialog.show();
-                                                                                }
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                userGlossaryListHeader.addView(headerRow);
+
+                                                                // refreshData runs before bindHeader reads the
+                                                                // static current glossary and glossary list.
+                                                                UserGlossaryManager.refreshData();
+                                                                bindHeader(getContext(), binding);
+                                                                subscribeToGlossaryUpdates(adapter, binding);
+
+                                                                // dialog is an inherited field; when it is null
+                                                                // show is skipped, but the subscriptions above stay
+                                                                // registered and the dialog counts as opened.
+                                                                if (dialog != null) {
+                                                                    dialog.show();
                                                                 }
-                                                                // Reports the header's first missing view, using its
-                                                                // name from the header's resources in
-                                                                // package:type/entry form.
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(header.getResources().getResourceName(headerMissingId)));
+                                                                return true;
                                                             }
                                                             // Reached only when buildDialog returns false.
-                                                            return;
+                                                            return false;
                                                         }
                                                     }
                                                 }
@@ -223,13 +182,59 @@
         }
         // Reached when a main-layout view is missing; missingId holds the last id tried, which is
         // the one that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw missingView(root, missingId);
+    }
+
+    /**
+     * Inflates the header row for the given parent without adding it, and checks its four views in
+     * order. The first missing one throws NullPointerException naming it.
+     */
+    private LinearLayout inflateHeaderRow(ViewGroup headerGroup) {
+        // Inflating with headerGroup as parent but attachToRoot false gives the header that
+        // parent's layout params without adding it.
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.item_user_glossary_header, headerGroup, false);
+        int[] requiredIds = {R.id.glossaryId, R.id.glossaryName, R.id.used, R.id.wordsCount};
+        for (int requiredId : requiredIds) {
+            if ((TextView) ViewBindings.findChildViewById(header, requiredId) == null) {
+                throw missingView(header, requiredId);
+            }
+        }
+        // The header layout's root has to be a LinearLayout for this cast.
+        return (LinearLayout) header;
+    }
+
+    /** Names the missing view by its resource name, in package:type/entry form. */
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     @Override
     public final void onDetach(Context context) {
         isDialogShown = false;
         super.onDetach(context);
+    }
+
+    private void subscribeToGlossaryUpdates(UserGlossaryAdapter adapter, DialogUserGlossaryMainBinding binding) {
+        // The timestamp and duration streams use variants 0 and 1 of the same callback.
+        observeStream(FlowDefaults.timestampState,
+                new ActionDispatcher(new GlossaryUpdateCallback(this, adapter, binding, 0), 4));
+        observeStream(FlowDefaults.durationState,
+                new ActionDispatcher(new GlossaryUpdateCallback(this, adapter, binding, 1), 5));
+        // skip(1) drops the first item the user state emits to this subscriber, so only later
+        // emissions reach UserModuleCallback.
+        observeStream(UserManager.userBaseState.skip(1L), new ActionDispatcher(new UserModuleCallback(10), 6));
+    }
+
+    /**
+     * Subscribes with the default error and completion handlers, and keeps the observer in the
+     * inherited stateHolder, giving the base dialog a handle on the subscription.
+     */
+    private void observeStream(Observable stream, ActionDispatcher dispatcher) {
+        Consumer<Throwable> onError = ObserverDefaults.onError;
+        Action onComplete = ObserverDefaults.onComplete;
+        CallbackObserver observer = new CallbackObserver(dispatcher, onError, onComplete);
+        stream.subscribe(observer);
+        stateHolder.add(observer);
     }
 
     /**
